The rule for the button label, NEXT while later slides remain and GOT IT on the last one, is written out twice: once when the screen opens and again in the page-change listener. The two copies already differ, since only the first guards against a missing adapter. The slide count is also fetched from the pager by casting its adapter back, even though the adapter is at hand where the pages are built. The label rule should live in one place and the code should read more simply, with no change to what the screen shows or how it behaves.

Today the screen builds its TipsAdaptor in a local variable, viewPagerAdapter, and fills it with addRecord according to the tool. It then asks the pager for the same object twice more, each time through mViewPager.getAdapter(), Objects.requireNonNull and a cast to TipsAdaptor, just to read images.size(). The first read decides whether the tab dots are hidden. The second decides the starting button label.

The onPageSelected callback then repeats that label test for every later page change. It casts mViewPager.getAdapter() without the null check, compares position with images.size()-1, and picks the same two strings. So the one fact "is this the last slide" is spelled out in two places with slightly different guarding.

The first label line is written inline where the pager is set up, and the listener repeats its body. If the wording or the rule ever changes, for instance to treat the trial notice page differently, both copies have to change together. The cast chain also makes a plain size check hard to read.

I am moving the label rule into one private method on the activity, updateButtonText, which takes the page position. It fetches the adapter once with the same Objects.requireNonNull guard that the creation path uses, works out the last page index as images.size()-1, and sets NEXT when the position is below it and GOT IT otherwise. Creation calls it with mViewPager.getCurrentItem(). The listener calls it with the position it receives. The worked-example comment moves with the logic so it stays next to the comparison it explains. For the tab dots, I read viewPagerAdapter.images.size() straight from the local variable. It is the very object handed to setAdapter a few lines earlier, so there is no reason to fetch it back.

One option is to have the helper take the slide count as a parameter and pass viewPagerAdapter.images.size() from both call sites. The anonymous listener can see the effectively final local, so that would work. But the pager already owns the adapter, and reading it from mViewPager inside the helper keeps both call sites to a single argument. I am not using getCount() in place of images.size(). The existing code measures images, and I have not checked that getCount is defined the same way in every case, so I keep the measure it already uses.

Here are some examples, and they behave the same before and after. With tool "tracing" there are three slides. At creation getCurrentItem() is 0 and the last index is 2, so 0<2 gives NEXT. Selecting position 2 gives 2<2 false, so GOT IT. The tab dots stay visible because 3<2 is false. With "mixer" there is one slide. The last index is 0, so position 0 gives GOT IT, and 1<2 hides the dots. With no extras or an unknown tool the pager is empty and the last index is -1. Position 0 is not below -1, so the button reads GOT IT and the dots are hidden, as the comments already describe.

There is one small difference in the edge case. A null adapter in onPageSelected used to fail with a plain NullPointerException from the cast dereference, and it will now fail in requireNonNull instead. The adapter is set before the listener is attached and is never cleared, so this path is unreachable in practice. The Objects import stays in use through the helper. The trial slides, the tool switch and the click listener are untouched.

The existing page tests should pin this down unchanged. A three-slide tool starts on NEXT and reaches GOT IT at item 2 after clicks, and a screen with no slides shows GOT IT. A useful extra case is a one-slide tool such as "mixer", which should read GOT IT at creation and hide the tab dots, since that covers the boundary where the current item equals the last index.

@@ -122,23 +122,18 @@
         tabLayout.setupWithViewPager(mViewPager, false);
         // Alpha 0 hides the indicators but keeps their space in the layout. For example, "mixer"
         // adds one slide, so 1 < 2 and the dots are hidden; an empty pager hides them too.
-        if(((TipsAdaptor)Objects.requireNonNull(mViewPager.getAdapter())).images.size()<2){
+        if(viewPagerAdapter.images.size()<2){
             tabLayout.setAlpha(0);
         }
 
         //Change button text
-        if(mViewPager.getCurrentItem()<((TipsAdaptor)Objects.requireNonNull(mViewPager.getAdapter())).images.size()-1) buttonNext.setText("NEXT");
-        else buttonNext.setText("GOT IT");
+        updateButtonText(mViewPager.getCurrentItem());
 
         //change button text as we move through pages
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Worked example: tracing has 3 slides, so positions 0 and 1 are below 2 and show
-                // NEXT, while position 2 shows GOT IT. With zero slides the limit is -1, so the
-                // button reads GOT IT.
-                if(position<((TipsAdaptor)mViewPager.getAdapter()).images.size()-1) buttonNext.setText("NEXT");
-                else buttonNext.setText("GOT IT");
+                updateButtonText(position);
             }
             // The scroll callbacks are left empty; only page selection changes the button.
             @Override
@@ -151,6 +146,19 @@
         buttonNext.setOnClickListener(new ClickListener(0, this));
     }
 
+    /**
+     * Labels the button for the given page: NEXT while later slides remain, GOT IT on the last
+     * page or when the pager holds no slides at all.
+     */
+    private void updateButtonText(int position) {
+        // Worked example: tracing has 3 slides, so positions 0 and 1 are below 2 and show
+        // NEXT, while position 2 shows GOT IT. With zero slides the limit is -1, so the
+        // button reads GOT IT.
+        int lastPage=((TipsAdaptor)Objects.requireNonNull(mViewPager.getAdapter())).images.size()-1;
+        if(position<lastPage) buttonNext.setText("NEXT");
+        else buttonNext.setText("GOT IT");
+    }
+
     @Override
     public final void onResume() {
         // The superclass call comes first, as lifecycle overrides require, and the immersive flags
